The two constructors that turn a search result into a place, one taking a Places API Place and one taking an ExplorePlaceItem, repeat the same dozen steps almost line for line. These steps are the name and its URL-encoded copy, the always-present address object, the default type, the truncated coordinates, the rating and the place id. Any fix to one copy has to be remembered in the other, and they already differ in small ways, such as where the encoding comment sits. The shared steps should live in one place. Every place built either way must come out exactly as it does today, including the Place-only attribution.

Today `LocationObject(Place)` and `LocationObject(ExplorePlaceItem)` each call `this()` and then run the same sequence by hand. If the source name is non-null, it goes into both `name` and `originalName`, and a URL-encoded copy goes through `setPlace_name` inside a try/catch for `UnsupportedEncodingException`. A fresh `AddressObject` is created, and it gets the source address only when that address is non-null. `type` is forced to `PlacesTypes.OTHER`. `setLocation` receives the source `LatLng`, and `rating` and `place_id` are copied. The only real difference is that the Place version also copies `getAttributions()` into `attribution`, and the Javadoc on the second constructor says exactly that.

The cost is the usual one for duplicated setup code. The comment that explains the encoding, with the "Café Roma" example and why the catch should never run, sits only in the Place copy. The note about the address object always being created sits there too. Someone who reads only the ExplorePlaceItem constructor gets neither. Suppose the encoding or the address handling ever changes. It would be easy to update one constructor and leave the other behind, and then the same place would be stored differently depending on which search screen produced it.

I want one private method that takes the values both sources can provide: a name, an address, a `LatLng`, a rating and an id. It applies the shared steps in the same order as today. Each constructor then only pulls those values out of its own source type and hands them over. The Place constructor keeps its extra attribution step in its own body, because that is the one thing not shared. The ExplorePlaceItem constructor shrinks to `this()` and one call.

The helper takes plain values rather than one of the two source objects. `Place` and `ExplorePlaceItem` share no common type that I know of, so the code itself suggests no other way. The other option would be to convert one into the other, for example building a temporary `ExplorePlaceItem` from a `Place`. That would tie this model to how that item class is built and would do nothing for clarity. The Places API returns `CharSequence` for the name and address, so the Place constructor converts each with `toString()` when non-null and passes null otherwise. That keeps the null checks with the same meaning they have now. The ExplorePlaceItem fields are passed straight through: `name` and `place_id` are already assigned to String fields today, and `address` is assigned to `addressObject.address`, which is probably a String as well. The rating parameter is a `float`. Today `place.rating` is assigned to the private `float rating` field, so whatever its declared type is, it widens to float exactly as it does now.

Order matters only where a step has side effects. None of these steps reads another's result, except that `originalName` is read after `name` is set for the encoding, and that pair stays together inside the helper. In the Place constructor the attribution is now copied before the shared steps rather than between the name block and the address block. `attribution` is an independent field, so the resulting object is identical. The getters on `Place` are simple accessors, so evaluating all of them up front as arguments changes nothing either.

Here is a worked example: a Place named "Café Roma" with no address, at LatLng(10.1234567, 20.5), with rating 4.5 and id "abc". Under the present lines `name` and `originalName` become "Café Roma" and `place_name` becomes "Caf%C3%A9+Roma". `addressObject` is a new AddressObject whose address is untouched, and `type` is OTHER. `setLocation` computes (int)(10^6 × 10.1234567) / 10^6 = 10.123456 for latitude and 20.5 for longitude. `rating` is 4.5 and `place_id` is "abc". After the change, the Place constructor converts the name to "Café Roma", passes null for the address, and the helper produces exactly those same field values.

A second example is an ExplorePlaceItem with a null name and address "Main St". Today the name block is skipped, so `name` and `originalName` keep their "" defaults and `place_name` stays null, while `addressObject.address` becomes "Main St". The helper's `placeName != null` guard skips the same block, so the result is the same. The `selectedCategories` empty list still comes from `this()`, which both constructors keep calling first.

Some edge cases stay as they are. If `getLatLng()` returns null, `setLocation` still throws a NullPointerException while the constructor runs, just as now. The top-level `address` field is still never touched by either path and stays "". The encoding catch still only prints the stack trace.

The explanatory comments move with the code they describe. The encoding comment goes into the helper's name block, and the remark about the always-created AddressObject and the untouched top-level address becomes part of the helper's Javadoc. That way it describes both constructors instead of one. The Javadoc on the ExplorePlaceItem constructor, "Same steps as the Place constructor, except that no attribution is copied", stays true and stays put.

Nothing outside the two constructors needs to change. The helper is private, no public name or signature moves, and the Gson, Firebase and Parcel paths do not go through these constructors. Map code and parsers that build places from a raw `LatLng` use the single-argument constructor, which I am not touching. The three-argument constructor looks similar but deliberately skips the encoding. Routing it through the helper would start filling `place_name` and would overwrite `type` and `addressObject`, so it stays as it is.

A test should build one place through each constructor from equivalent data and check every field the helper sets. Those are `name`, `originalName`, `getPlace_name()`, `addressObject.address`, `type`, `latitude`, `longitude`, `getRating()` and `place_id`. The test should include a non-ASCII name to pin the encoding and a coordinate with more than six decimals to pin the truncation. It should also cover a null name and a null address to show the defaults survive. Finally it should assert that only the Place-built object carries an attribution.

@@ -135,8 +135,31 @@
 
     public LocationObject(Place place) {
         this();
-        if (place.getName() != null) {
-            name = place.getName().toString();
+        if (place.getAttributions() != null) {
+            attribution = place.getAttributions().toString();
+        }
+        fillFromPlaceData(place.getName() != null ? place.getName().toString() : null,
+                place.getAddress() != null ? place.getAddress().toString() : null,
+                place.getLatLng(), place.getRating(), place.getId());
+    }
+
+    /**
+     * Same steps as the Place constructor, except that no attribution is copied.
+     */
+    public LocationObject(ExplorePlaceItem place) {
+        this();
+        fillFromPlaceData(place.name, place.address, place.getLatLng(), place.rating, place.place_id);
+    }
+
+    /**
+     * The steps shared by the Place and ExplorePlaceItem constructors. A null placeName leaves
+     * name, originalName and place_name at their defaults. An AddressObject is always created,
+     * even when placeAddress is null, and the top-level address field stays "".
+     */
+    private void fillFromPlaceData(String placeName, String placeAddress, LatLng latLng,
+                                   float placeRating, String placeId) {
+        if (placeName != null) {
+            name = placeName;
             originalName = name;
             try {
                 // place_name holds the URL-encoded name; for example, "Café Roma" becomes
@@ -149,45 +172,14 @@
             }
         }
 
-        if (place.getAttributions() != null) {
-            attribution = place.getAttributions().toString();
-        }
-        // An AddressObject is always created, even when the Place has no address. The top-level
-        // address field stays "".
         addressObject = new AddressObject();
-        if (place.getAddress() != null) {
-            addressObject.address = place.getAddress().toString();
+        if (placeAddress != null) {
+            addressObject.address = placeAddress;
         }
         type = PlacesTypes.OTHER;
-        setLocation(place.getLatLng());
-        rating = place.getRating();
-        place_id = place.getId();
-    }
-
-    /**
-     * Same steps as the Place constructor, except that no attribution is copied.
-     */
-    public LocationObject(ExplorePlaceItem place) {
-        this();
-        if (place.name != null) {
-            name = place.name;
-            originalName = name;
-            try {
-                setPlace_name(URLEncoder.encode(originalName, "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        addressObject = new AddressObject();
-        if (place.address != null) {
-            addressObject.address = place.address;
-        }
-        type = PlacesTypes.OTHER;
-        setLocation(place.getLatLng());
-        rating = place.rating;
-        place_id = place.place_id;
+        setLocation(latLng);
+        rating = placeRating;
+        place_id = placeId;
     }
 
     /**
